Tapping the personalised-recommendation toggle on the settings page turns the feature off immediately, so a stray tap silently switches off recommendations. Turning it off should first ask the user to confirm and explain what they lose. Cancelling or dismissing that prompt must leave both the stored setting and the icon as they were. Turning it back on should stay a single tap.

Today the qib_user_notice case in viewClick branches on NoticeSettings.isNoticeEnabled(). When the flag is true, it swaps the icon to icon_set_notice_close, stores false and toasts "个性化推荐已关闭", all in the same tap. The toggle is a small icon on a page that also has feedback and policy rows, so it is easy to hit by accident. Apart from the icon swapping, the only sign that anything happened is a short toast. Switching off personalisation is the consequential direction, and it is the one that deserves a confirmation step.

I will put a confirmation dialog in front of the disabling path only. The enabling path stays exactly as it is. That keeps the change focused on the risky direction and does not add friction to restoring the default. I use the platform android.app.AlertDialog.Builder with getActivity() as its context, matching the context the existing Toast calls already use. The positive button is an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level. The negative button gets a null listener, which simply dismisses the dialog. The three disabling steps (close icon, setNoticeEnabled(false), toast) move into a small private disableNotice method that the positive button calls. The texts, resource and order of those steps stay the same as now.

Examples. With the flag true, a tap today immediately leaves the flag false, the icon closed and the toast shown. With the new code, the same tap only opens a dialog titled "关闭个性化推荐" with a 取消 and a 关闭 button. Choosing 关闭 produces exactly today's outcome. Choosing 取消, pressing back or tapping outside leaves the flag true and the icon open. With the flag false, a tap behaves as today in both versions: the icon opens, the flag becomes true and "个性化推荐已开启" is shown.

Edge cases: the branch still reads the stored flag at tap time, so the comment about icon and flag ending up in step still holds for the enable path. On the disable path they only change together inside disableNotice. The dialog's window belongs to the activity, so it cannot outlive the activity and call back into a stale view. The toggle is still shown only for the one channel value, so other channels never see the dialog. The comment at the top of viewClick says the toggle "flips the stored flag and swaps the icon together". That is no longer the whole story, so I will reword it to say that disabling asks first and cancelling changes nothing. The policy, feedback and privacy cases are untouched. The binding class still calls viewClick with the same signature, so nothing outside this class changes.

A test should pin down three things. Tapping with the flag true shows a dialog and leaves NoticeSettings unchanged. Confirming sets the flag false and shows the close icon. Cancelling keeps the flag true and the open icon. It should also confirm that tapping with the flag false enables the flag immediately, with no dialog.

@@ -5,6 +5,8 @@
  */
 package com.talretix.education.bthree.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,19 +58,37 @@
         }
     }
 
+    /**
+     * Turns the stored flag off and shows the closed icon; reached only after the user confirms.
+     */
+    private void disableNotice() {
+        qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        NoticeSettings.setNoticeEnabled(false);
+        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.childPolicy})
     public void viewClick(View view) {
-        // The toggle flips the stored flag and swaps the icon together so they stay in step. The
-        // toast reports the new state. Policy opens PrivacyActivity with 1, and layoutPrivacy
-        // and childPolicy open it with 0.
+        // The toggle changes the stored flag and swaps the icon together so they stay in step.
+        // Turning it on happens at once; turning it off first asks for confirmation, and
+        // cancelling changes nothing. The toast reports the new state. Policy opens
+        // PrivacyActivity with 1, and layoutPrivacy and childPolicy open it with 0.
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // The branch follows the stored flag and not the icon, so the icon and the flag
                 // end up matching even if they disagreed before.
                 if (NoticeSettings.isNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setNoticeEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    disableNotice();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     NoticeSettings.setNoticeEnabled(true);
